When an analyzer is loaded or run inside an analysis, the data source it is attached to is not always the one the rules promise. With a table name, a later child activity that also matches replaces the first match, both for exact names and for suffix matches. With no table name, a data provider defined through control XML is never picked, so the load can fail with "Failed to find data source: null". The first matching child should win. The default should pick the first data provider, classified the same way as when data providers are looked up by name.

The data source for an analyzer is resolved by findActivityByBuffer, which loadAnalyzer calls with the optional table name. It walks the direct children of the analysis in two passes. The first pass compares each child's output names to the requested name without regard to case. The second pass runs only if nothing was found, and tests whether an output name ends with the requested name. In both passes the break sits inside the loop over outputs. It leaves that inner loop but not the loop over children, so every later child that also matches overwrites _activity. The result is the last matching child, not the first. The comment above the loop even says that a later match replaces an earlier one.

Two examples show the effect. Say children A and B both output a table named "Trace Data" and the caller asks for "trace data". Today A is found first and then B overwrites it, so B is returned. After the fix A is returned. In the suffix pass, say A outputs "Trace Data", B outputs "Decoded Data" and the caller asks for "data". Neither name is an exact match. Both end with "DATA", so today B comes back, and after the fix A does. Choosing the first match fits how the other lookups in this class behave: the session-level getBufferByName and findChildActivityByName both stop at the first hit.

The second flaw is in the default case. When no table name is given, the loop takes the first child for which _act instanceof DataProviderActivity holds. findChildActivityByName, which sits behind getDataProvider and findDataProviderByName, classifies children differently. It judges a ControlXMLActivity by the class of its parent activity provider: a DataProviderActivityProvider makes it a data provider. So a data provider built from control XML counts as the analysis's data provider for getDataProvider, yet runAnalyzer(name) without a data source cannot find it, and loadAnalyzer throws "Failed to find data source: null". Take an analysis whose only data provider child is a ControlXMLActivity that is not a DataProviderActivity. Today findActivityByBuffer(null) returns null. After the fix it returns that child.

I could copy the ControlXML branch into findActivityByBuffer, but then two copies of the same rule would have to stay in step. Another option is to call findChildActivityByName(activityObj, null, true) for the default. That search is recursive, though, and could return a grandchild, while findActivityByBuffer deliberately looks only at direct children, the activities that can parent a new analyzer. So I move the classification into a small private method, isActivityOfType, inside ScriptAnalysis. It takes an activity and the data-provider flag and returns the same answer the inline code gives today. findChildActivityByName then uses it in place of its local cls variable and the nested ifs. Its behaviour does not change, because the helper keeps the same precedence: a ControlXMLActivity is judged only by its provider, and every other activity by DataProviderActivity or AnalysisFeatureActivity.

Making the first match win needs only a check after each inner output loop that breaks out of the child loop once _activity is set, in both passes. The null-name branch already breaks, so for it only the type test changes. The comment that describes the overwriting becomes false and has to be rewritten to say that the first matching child is used.

One edge case is possible. An activity that is both a ControlXMLActivity and a DataProviderActivity but has a provider of another kind would have been taken as the default before and is now skipped. This is the same verdict findDataProviderByName already gives for such an activity, so the two paths now agree. The null checks stay as they are: findActivityByBuffer still returns null when activityObj is null, and loadAnalyzer still turns a null result into its existing exception.

Nothing changes for callers that name a table matching exactly one child, which is probably the usual case. Running "Record Copy" against "Trace Data" in the replay analysis should resolve the same parent as before.

A test should build an analysis whose two children both output a table with the same name and check that an analyzer loaded with that name is parented to the first child. A second case should do the same with two suffix matches. A third should give an analysis whose data provider is a ControlXMLActivity with a DataProviderActivityProvider and check that loadAnalyzer with a null data source succeeds and chooses it. A last case should confirm that findDataProviderByName returns the same children as before.

@@ -584,9 +584,9 @@
 		
 		// one of the parent activity's children - probably the data provider - generates the given buffer
 		IActivity	_activity=null;
-		// When a buffer name is given, the inner break only leaves the output loop. The outer loop
-		// goes on, so a later child with a matching output replaces an earlier one. With a null
-		// name, the first DataProviderActivity child is taken and the search stops.
+		// When a buffer name is given, the first child with a matching output is used. With a null
+		// name, the first data provider child is taken, classified the same way as in
+		// findChildActivityByName, and the search stops.
 		for (IActivity _act : activityObj.getChildren())
 		{
 			if (buffer!=null)
@@ -597,8 +597,9 @@
 					if (op.getName().compareToIgnoreCase(buffer)==0)
 						{_activity=_act; break;}
 				}
+				if (_activity!=null) break;
 			} 
-			else if (_act instanceof DataProviderActivity) { _activity = _act; break; }		
+			else if (isActivityOfType(_act, true)) { _activity = _act; break; }		
 		}
 		
 		// no exact match. Find by output name suffix
@@ -613,6 +614,7 @@
 						if (_opName.endsWith(_buffer))
 							{_activity=_act; break;}
 					}
+					if (_activity!=null) break;
 				 
 			}
 		}
@@ -664,6 +666,29 @@
 		}			
 		
 		/**
+		 * Tells whether the given activity is a data provider or an analyzer.
+		 * A ControlXMLActivity is classified by the class of its provider, not by its own
+		 * class. Every other activity is classified as a DataProviderActivity or an
+		 * AnalysisFeatureActivity.
+		 * @param activity the activity to classify
+		 * @param isDataProvider true to test for a data provider, false to test for an analyzer
+		 * @return true if the activity is of the requested type
+		 */
+		private boolean isActivityOfType(IActivity activity, boolean isDataProvider)
+		{
+			if (ControlXMLActivity.class.isInstance(activity))
+			{
+				IActivityProvider provider = activity.getParentActivityProvider();
+				if (isDataProvider)
+					return DataProviderActivityProvider.class.isInstance(provider);
+				return AnalysisFeatureActivityProvider.class.isInstance(provider);
+			}
+			if (isDataProvider)
+				return DataProviderActivity.class.isInstance(activity);
+			return AnalysisFeatureActivity.class.isInstance(activity);
+		}
+
+		/**
 		 * Finds the first child or indirect child activity (of the given type: analyzer or data provider) whose name matches the input
 		 * (using substring matching).
 		 * @param activity the parent
@@ -674,38 +699,13 @@
 		private IActivity findChildActivityByName(IActivity activity, String name, boolean isDataProvider)
 		{
 			if (activity==null) return null;
-			// wrapper/class of object we are looking for
-			Class<?> cls; 
-			if (isDataProvider)
-				cls = DataProviderActivity.class;
-			else  // analyzer
-				cls = AnalysisFeatureActivity.class;
-
 			IActivity result = null;
 			
 			// Search direct children
 			for (IActivity child : activity.getChildren())
 			{
-				boolean rightType=false;
-				// A ControlXMLActivity is classified by the class of its provider, not by its own
-				// class. Every other child is classified by the DataProviderActivity or
-				// AnalysisFeatureActivity class chosen above.
-				if (ControlXMLActivity.class.isInstance(child))
-				{
-					IActivityProvider provider = child.getParentActivityProvider();
-					if (isDataProvider)
-					{
-						if (DataProviderActivityProvider.class.isInstance(provider))
-							rightType=true;
-					}
-					else // Analysis feature
-					{
-						if (AnalysisFeatureActivityProvider.class.isInstance(provider))
-							rightType=true;
-					}
-						
-				}
-				else if (cls.isInstance(child))	rightType=true;
+				// A ControlXMLActivity is classified by the class of its provider, not by its own class.
+				boolean rightType = isActivityOfType(child, isDataProvider);
 				if (rightType) {
 					// match substring or find first child if name is undefined
 					if (name==null) {result=child; break;}
